The activation-start state offers its link only as the full address. Someone who has to type it on another device copies a needless "https://" and sometimes a stray final slash. Offer a shorter, typeable form as well, leaving the full link unchanged for opening.

The activation-start state carries an optional link, a loading status and a flag, and the link exists there in one form only: the raw string. The error panel reads that string and also checks noAppAvailable, so there is probably a case where nothing on the device can open the link and a person has to type it elsewhere. For that reader, the scheme is noise. With https://example.org/ the only thing the state can give today is that whole text, while example.org would do.

I want the short form derived on request from url, not stored as another field. A stored copy taken as a constructor argument could drift from the link it comes from. Shortening url itself is worse, because whatever opens the link needs the scheme. Putting the rule in the state also spares each screen its own string trimming.

The rule should be cautious. Only https is dropped, in any letter case; an http link stays whole, since a browser given a bare address may try https first. The final slash goes only when it directly follows a bare host, because a slash that ends a path may matter to the server, and one inside a query is data. So https://example.org/ gives example.org, https://example.org/activate/ gives example.org/activate/, and https://example.org?next=/ keeps its last slash. A null url gives null, which fits a link that is optional. A string that is nothing but the scheme gives an empty text; I accept that, as it is no usable link anyway.

The class comment should mention the new form, and the method's own comment should say it is for display only. Screens still have to choose to show it, which is a separate step. A test should pin down the three addresses above, an upper-case scheme, an http link, null, and that url is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the activation-start screen, holding an optional link, a loading status
- * and a flag. Equality is by value, so two identical states compare equal.
+ * and a flag. It also gives the link in a short form for people to type. Equality is by value, so
+ * two identical states compare equal.
  * ActivationStartViewModel builds new states through copy$default and replaces only the loading
  * status, keeping the link and the flag.
  */
@@ -43,6 +44,24 @@
         return new ActivationLinkState(url, loadingState, newNoAppAvailable);
     }
 
+    /**
+     * The link as a person would type it on another device: without a leading https:// and without
+     * the slash after a bare host. A link with another scheme comes back whole, and a missing link
+     * gives null. This is for display only; to open the link, use url.
+     */
+    public final String getTypeableUrl() {
+        String scheme = "https://";
+        if (this.url == null || !this.url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return this.url;
+        }
+        String address = this.url.substring(scheme.length());
+        // A slash that ends a path may matter to the server, so only one after a bare host goes.
+        if (address.matches("[^/?#]+/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
